The Settings tests check that the rewards switch saves "1" and subscribes when it is turned on. Nothing checks that turning it off again saves "0" and drops the topic, or that a new user starts with both switches off. A regression in the off path or the defaults would pass unnoticed. Promotional's "1" key after turning on is also unchecked. Cover these cases.

Today settingsSwitchesAreSavedAndMirroredAsTopics toggles rewards_alert once and checks that "isRewardsAlert" is "1" and that the "rewards_alert" topic is subscribed. It then toggles promotional_alert twice and checks subscription after the first toggle. After the second toggle it checks the "0" key and the unsubscription. That leaves two gaps. Rewards is only ever driven on, so a listener that handled the off case for promotional but not for rewards would pass. For promotional, only the final "0" is read back, never the "1" saved when it goes on, so a listener that subscribed without saving the key would still pass.

For the second gap I only need one assertion in the existing test: right after promotional is turned on and its topic is checked, "isPromotionalAlert" must read "1". That mirrors what the test already does for rewards, and it fits in the middle of the sequence without disturbing the later off check.

For the first gap I prefer a separate test over stretching the existing one. That test already ends by rebuilding MainActivity and asserting rewards on and promotional off. Adding a rewards-off step would force me to rewrite that ending. A new test with its own user, phone "9300000007" after the existing sequence, can follow a clean path. First the initial state: both switches are unchecked. I can infer this because a single toggle in the existing test yields "1", so the switch must have been off before. Then rewards is toggled on and its subscription checked, and toggled off again. After that "isRewardsAlert" must be "0", "rewards_alert" must not be subscribed, and promotional must still be unchecked, so one switch's listener does not touch the other. Finally a rebuilt MainActivity must show rewards unchecked, read back from the saved "0".

I considered also asserting that a fresh user is unsubscribed from "rewards_alert" before any toggle. But the FirebaseMessaging subscription state the tests read probably lives outside Robolectric's per-test reset. That assertion could then depend on test order, so I leave it out and assert only on things the switch itself just changed. The idle() after every toggle stays, because the listener's work runs on idle, as the existing comment says.

With the current file, a rewards listener that ignored the off state would leave "isRewardsAlert" at "1" after two toggles and still pass every test. With the new test, the same listener fails at assertEquals("0", ...). Likewise, a promotional listener that subscribed but never wrote "1" passes now, and fails on the new assertion once promotional has been turned on.

@@ -265,6 +265,7 @@
         settings.promotional_alert.toggle();
         idle();
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("promotional_alert"));
+        assertEquals("1", SharedHelper.getKey(context, "isPromotionalAlert"));
         // Toggling a second time turns it off again, saving "0" and unsubscribing.
         settings.promotional_alert.toggle();
         idle();
@@ -276,6 +277,31 @@
         settings = tab(1);
         assertTrue(settings.rewards_alert.isChecked());
         assertFalse(settings.promotional_alert.isChecked());
+    }
+
+    @Test
+    public void settingsRewardsAlertStartsOffAndTurnsOffAgain() {
+        start("9300000007", 0, true);
+        Settings settings = tab(1);
+        // A user who never touched the switches sees both off.
+        assertFalse(settings.rewards_alert.isChecked());
+        assertFalse(settings.promotional_alert.isChecked());
+
+        // Turning the rewards switch on and then off again saves "0" and drops its topic.
+        settings.rewards_alert.toggle();
+        idle();
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("rewards_alert"));
+        settings.rewards_alert.toggle();
+        idle();
+        assertEquals("0", SharedHelper.getKey(context, "isRewardsAlert"));
+        assertFalse(FirebaseMessaging.getInstance().isSubscribed("rewards_alert"));
+        // The promotional switch is left alone by the rewards switch.
+        assertFalse(settings.promotional_alert.isChecked());
+
+        // A new activity must read the rewards switch back as off.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings = tab(1);
+        assertFalse(settings.rewards_alert.isChecked());
     }
 
     @Test
